The settings tests cover only one direction of each change. Sound is switched off but never back on. Nothing checks that a setting is still shown after the screen is reopened. The reset confirmation is only ever accepted, never declined. In the game-opened case, the disabled reset row is never clicked. Each of these is a way the settings could break in use without any test failing. The suite should cover them, and the reset cases should share their setup of records and progress instead of each spelling it out again.

The test class drives SettingActivity the way the app does. It clicks the settings button on MainActivity, builds the settings from the intent that was actually started, and uses leave to play back the result round trip. Each existing test takes a single step. soundAndOrientationTakeEffect clicks soundPref once and sets orientationPref to "0". It leaves and then checks that the click is silent and the orientation is landscape. resetClearsRecordsAndProgress accepts the reset dialog with BUTTON_POSITIVE. resetIsOffFromAGame only reads isEnabled on resetGamePref before pressing back.

That leaves several real paths with no test. The most important is declining the reset. If the confirmation's negative path ran the same wipe as the positive one, or the wipe ran on the row click before any confirmation, every test would still pass. The only reset test accepts, so it cannot tell "clears after confirming" apart from "clears regardless". A player who taps reset by mistake and then cancels would lose all records and unlocks, and nothing here would notice.

The second gap is the way back. soundAndOrientationTakeEffect proves the click sound can be switched off. It says nothing about switching it on again, or about the checkbox showing the saved state when settings are opened a second time. A listener that only ever silenced the pool, or a preference screen that did not read back the stored value, would pass today. The same holds for orientation: setValue("0") is checked only through getRequestedOrientation, never through what the list shows when reopened.

resetIsOffFromAGame checks the flag but never clicks the row. clickRow already clicks any row whose key matches, so it can click this one. Clicking the row and finding no dialog pins down that a disabled reset cannot be reached from a game, not just that it looks greyed out.

Before adding reset cases I want the progress setup in one place. Today it lives inline in resetClearsRecordsAndProgress. It opens newMain and normalMode, saves a record of "00:10" for level 0, selects and completes level 0 so level 1 unlocks, saves layout 0, writes "fid" as false, and sends back twice to reach the main menu. A cancel test and a stronger game-opened test need the same state. Copying these nine lines of code three times is how such setups drift apart. So I move them into a private seedProgress method that keeps the existing comments, and a small reopenNormalMode method for the two clicks that put the mode screen in front before PuzzleManager is queried. resetClearsRecordsAndProgress then calls both, and its assertions stay exactly as they are: reset enabled, positive click, continue disabled, null record, level 1 locked.

I considered making the helper a JUnit @Before. Only the reset-related tests want progress seeded, though. soundAndOrientationTakeEffect and the image test begin with clickPlayed or openSettings on a freshly resumed menu. Seeding would leave an extra trip through the mode screen in their history for no reason. An explicit call keeps each test's starting state visible at its top.

For the cancel case I add cancellingResetKeepsRecordsAndProgress. It seeds progress and records whether continueMain is enabled on the main menu at that moment. It then opens settings, clicks resetGamePref and casts the latest dialog to AlertDialog, as the confirm test does. It asserts the dialog is showing and clicks BUTTON_NEGATIVE. The confirmation probably offers a negative button next to the positive one the existing test presses. After idling, it asserts the dialog is no longer showing, since AlertDialog buttons dismiss by default. Then it runs leave, so the result reaches MainActivity exactly as after a confirmed reset.

The assertions mirror the confirm test with the expectations turned around. continueMain must be enabled exactly as before settings were opened. After reopening normal mode, getRecord(0, 0) must be non-null and isUnlocked(0, 1) must be true. I deliberately compare continueMain with the value captured before, rather than asserting true. Whether saveLayout plus the "fid" write makes continue available is a MainActivity decision this class does not otherwise test. Asserting "unchanged" holds whatever that rule is, and still fails if declining the reset wipes the saved game.

I considered closing the dialog with dialog.cancel() instead of the negative button. That mimics the back key and would work whatever buttons the dialog has. It would skip the button a user actually taps to decline, though, and that listener is the one most likely to be wired wrongly. The existing test uses getButton for the positive path, and using it for the negative path keeps the two cases parallel.

For the way back I add soundAndOrientationAreRemembered. It opens settings, clicks soundPref, sets orientationPref to "0" and leaves. It then checks clickPlayed is false, like the existing test. Next it opens settings a second time. openSettings reads getNextStartedActivityForResult, and the first started intent was already consumed, so this returns the new one. leave uses settingsIntent, which openSettings overwrites, so the second round trip reports against the right request.

On the reopened screen the checkbox must read unchecked and the list value must be "0". One more click on soundPref must make it checked again. After the second leave, clickPlayed must be true again and the orientation must still be SCREEN_ORIENTATION_LANDSCAPE, since orientation was not touched the second time. Concretely, today a pool silenced by the first visit with no way back would fail nothing. Under the new test, the second visit's click must lead wasResourcePlayed(R.raw.click_button) to report true.

The game-opened test gets sharper without changing its existing checks. I seed progress first, build the settings with allowReset false as now, and assert the row is disabled. Then clickRow on resetGamePref must leave ShadowDialog.getLatestDialog() null. Robolectric resets that static between tests, and nothing before the click in this test shows a dialog. Back must still report RESULT_OK as it does now. Finally, reopening normal mode must still find the level 0 record and level 1 unlocked. This test builds SettingActivity directly and never delivers a result to main, so the only way progress could vanish is the click itself.

The class comment says tests change preferences and then check effects. It needs a sentence saying the reset is tested confirmed and declined, and from a game where it is disabled, so the summary stays true. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertNull and assertNotNull are all already imported, and every PuzzleManager and view call already appears in the file in the same form. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * SettingActivity from the intent MainActivity started. leave then mimics the round trip: back on
  * the settings, pause the main menu, deliver the result, resume. Tests change preferences by
  * clicking list rows or setting values, then check the sound pool, the requested orientation,
- * PuzzleManager records and unlocks, and which preferences are enabled.
+ * PuzzleManager records and unlocks, and which preferences are enabled. Reset is exercised both
+ * confirmed and declined, and from a game where it is disabled and clicking it must do nothing.
  */
 package com.privitix.mahjong.game;
 
@@ -101,6 +102,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens normal mode, writes a record for level 0, completes it so level 1 unlocks and saves a
+	 * layout, then goes back twice so the main menu, with its settings button, is in front again.
+	 */
+	private void seedProgress() {
+		// The mode screen is opened first so PuzzleManager holds normal-mode data before records
+		// and progress are written.
+		main.findViewById(R.id.newMain).performClick();
+		main.findViewById(R.id.normalMode).performClick();
+		PuzzleManager.saveRecord(0, 0, "00:10");
+		PuzzleManager.selectLevel(0);
+		// Completing level 0 is what would unlock level 1, the unlock a reset must undo.
+		PuzzleManager.completeLevel();
+		PuzzleManager.saveLayout(0);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fid", false).commit();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Two backs return from the mode screen to the main menu, where the settings button lives.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+	}
+
+	// Opens normal mode from the main menu so the PuzzleManager checks see its data.
+	private void reopenNormalMode() {
+		main.findViewById(R.id.newMain).performClick();
+		main.findViewById(R.id.normalMode).performClick();
+	}
+
 	private static boolean clickPlayed() throws Exception {
 		Field field = SoundPlayer.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
@@ -128,20 +155,29 @@
 	}
 
 	@Test
+	public void soundAndOrientationAreRemembered() throws Exception {
+		SettingActivity settings = openSettings();
+		clickRow(settings, "soundPref");
+		((ListPreference) settings.findPreference("orientationPref")).setValue("0");
+		leave(settings);
+		assertFalse(clickPlayed());
+
+		// A second visit shows the saved choices, and clicking sound again turns it back on.
+		settings = openSettings();
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("soundPref");
+		assertFalse(sound.isChecked());
+		assertEquals("0", ((ListPreference) settings.findPreference("orientationPref")).getValue());
+		clickRow(settings, "soundPref");
+		assertTrue(sound.isChecked());
+		leave(settings);
+		assertTrue(clickPlayed());
+		// Orientation was left alone on the second visit, so it stays landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+	}
+
+	@Test
 	public void resetClearsRecordsAndProgress() throws Exception {
-		// The mode screen is opened first so PuzzleManager holds normal-mode data before records
-		// and progress are written.
-		main.findViewById(R.id.newMain).performClick();
-		main.findViewById(R.id.normalMode).performClick();
-		PuzzleManager.saveRecord(0, 0, "00:10");
-		PuzzleManager.selectLevel(0);
-		// Completing level 0 is what would unlock level 1, the unlock the reset must undo.
-		PuzzleManager.completeLevel();
-		PuzzleManager.saveLayout(0);
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fid", false).commit();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// Two backs return from the mode screen to the main menu, where the settings button lives.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		seedProgress();
 
 		SettingActivity settings = openSettings();
 		// Reset is enabled when settings are opened from the main menu, unlike the
@@ -154,11 +190,32 @@
 		// After reset, continue is disabled on the returned main menu.
 		assertFalse(main.findViewById(R.id.continueMain).isEnabled());
 
-		main.findViewById(R.id.newMain).performClick();
-		main.findViewById(R.id.normalMode).performClick();
+		reopenNormalMode();
 		// Reopening normal mode shows no record for level 0 and level 1 locked again.
 		assertNull(PuzzleManager.getRecord(0, 0));
 		assertFalse(PuzzleManager.isUnlocked(0, 1));
+	}
+
+	@Test
+	public void cancellingResetKeepsRecordsAndProgress() {
+		seedProgress();
+		boolean couldContinue = main.findViewById(R.id.continueMain).isEnabled();
+
+		SettingActivity settings = openSettings();
+		clickRow(settings, "resetGamePref");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining the confirmation must leave everything seedProgress wrote in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		leave(settings);
+		// The main menu offers continue exactly as it did before settings were opened.
+		assertEquals(couldContinue, main.findViewById(R.id.continueMain).isEnabled());
+
+		reopenNormalMode();
+		assertNotNull(PuzzleManager.getRecord(0, 0));
+		assertTrue(PuzzleManager.isUnlocked(0, 1));
 	}
 
 	@Test
@@ -180,12 +237,21 @@
 
 	@Test
 	public void resetIsOffFromAGame() {
+		seedProgress();
 		// The "allowReset" extra set to false disables the reset preference.
 		Intent intent = new Intent(main, SettingActivity.class).putExtra("allowReset", false);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		assertFalse(settings.findPreference("resetGamePref").isEnabled());
+		// Clicking the disabled row must not bring up the confirmation.
+		clickRow(settings, "resetGamePref");
+		assertNull(ShadowDialog.getLatestDialog());
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Back still reports RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		// The click reached nothing, so records and unlocks are untouched.
+		reopenNormalMode();
+		assertNotNull(PuzzleManager.getRecord(0, 0));
+		assertTrue(PuzzleManager.isUnlocked(0, 1));
 	}
 }
